Sorting symbols by percentage with selector 12 or 13 throws as soon as one compared bean has no usable percentage, such as an empty string or the "--" placeholder. One symbol without a figure should not make the whole sort fail. Such symbols should come last in both directions, in their incoming order, while symbols with numeric percentages keep today's order.

Selectors 12 and 13 cast both arguments to `VarietiesBean.SymbolListBean` and call `toDouble()` on both percentages straight away. That works only if every bean carries a number. An empty string or "--" makes `toDouble()` throw `NumberFormatException`, and a null percentage fails as well. The comment in branch 13 even records this as a numeric precondition, but nothing enforces it. `ClickHandler` passes selector 12 directly to `Collections.sort`, so the exception leaves the sort and no ordered list results. Whether `ClickHandler` filters its list first still has to be checked, but a comparator for display data should not depend on that.

A percentage that is absent is an ordinary state of a symbol, so I want an ordering for it rather than a clearer exception. The class already has `hasPercentage` to tell usable strings from null, "" and "--", so I ask it about both beans before parsing anything. If both are usable, the numeric comparison stays exactly as it is, descending for 12 and ascending for 13. Otherwise I compare the two flags with the second bean's flag first. Because false orders before true, the bean that has a percentage goes ahead. Replacing a missing value with 0.0 would be shorter, but it would place an unknown figure between gains and losses as if it were a real zero.

Take the percentages "2.0", "--" and "1.5". Under the present lines, selector 12 throws as soon as "--" takes part in a comparison, and so does selector 13. With the new lines, 12 gives "2.0", "1.5", "--", and 13 gives "1.5", "2.0", "--". For a single call where the first bean holds "--" and the second holds "3", both selectors return 1, since `true.compareTo(false)` is 1, so the bean holding "3" comes first.

The flag comparison must be the same in both branches. Reversing it for ascending order would move the symbols without a figure to the top. Two beans that both lack a percentage compare as 0, and because `Collections.sort` is stable, they keep their incoming order. The ordering also stays transitive: all usable beans form one numerically ordered group, and all the others form a single tied group after it. I leave two failures alone. A null bean still fails at the non-null cast, and text that is neither missing nor numeric, such as "abc", still raises `NumberFormatException`, because that points to bad data rather than an absent figure.

A test should sort a mixed list with each selector and check that "--" and "" end up last in both directions. It should also call `compare` with the arguments swapped to confirm that the sign flips, and check that a list of only "--" beans keeps its order. A purely numeric list with a negative value should pin down that existing results do not move. The comment about the numeric precondition in branch 13 becomes false, so it has to change together with the code.

@@ -156,14 +156,32 @@
             12 -> {
                 val bean1 = a as VarietiesBean.SymbolListBean
                 val bean2 = b as VarietiesBean.SymbolListBean
-                return bean2.percentage.toDouble().compareTo(bean1.percentage.toDouble())
+                // A missing percentage (null, "" or "--") cannot be parsed, so the numeric
+                // comparison runs only when both beans have a usable one.
+                val usable1 = hasPercentage(bean1.percentage)
+                val usable2 = hasPercentage(bean2.percentage)
+                return if (usable1 && usable2) {
+                    bean2.percentage.toDouble().compareTo(bean1.percentage.toDouble())
+                } else {
+                    // Boolean order puts false before true, so passing usable2 first puts the bean
+                    // with a percentage ahead. Two beans without one compare equal.
+                    usable2.compareTo(usable1)
+                }
             }
             13 -> {
                 val bean1 = a as VarietiesBean.SymbolListBean
                 val bean2 = b as VarietiesBean.SymbolListBean
-                // This is the ascending counterpart of branch 12 and has the same numeric
-                // precondition.
-                return bean1.percentage.toDouble().compareTo(bean2.percentage.toDouble())
+                // This is the ascending counterpart of branch 12 and treats missing percentages
+                // the same way.
+                val usable1 = hasPercentage(bean1.percentage)
+                val usable2 = hasPercentage(bean2.percentage)
+                return if (usable1 && usable2) {
+                    bean1.percentage.toDouble().compareTo(bean2.percentage.toDouble())
+                } else {
+                    // The operands are not swapped for ascending order, so beans without a usable
+                    // percentage still come last.
+                    usable2.compareTo(usable1)
+                }
             }
             14 -> {
                 val bean1 = a as VarietiesBean.SymbolListBean?
